The delegate bindings in the flavour's dependency module are hard-wired to empty implementations. Whoever assembles the component, such as a test or a demo build, cannot give the graph a working menu or session delegate without editing the module itself. Let the module be built with replacements for any of its six delegates, with those left alone staying empty. Building it with no arguments must keep working and bind what it binds today. Asking for replacements but passing null should fail immediately. The comments that describe where the delegates come from should stay accurate.

The module answers six delegate requests, and each provide method creates its implementation on the spot: the menu binding returns a new EmptyMenuDelegate, the session binding a new EmptySessionDelegate, and the other four follow the same pattern. Nothing outside the module influences that choice. The comment above the group says so indirectly, since it explains that swapping one needs a change to its own provide method. That is fine for a permanent switch, but it means every temporary or partial switch is a source change to the flavour's production bindings.

The cause is that the module carries no state. It is created without arguments, so there is no point at which the code assembling the component can say which delegates it wants. The provide methods are also package-private, so a class in another package cannot override them in a subclass, and overriding binding methods is an awkward route with Dagger anyway. The missing piece is therefore an input to the module, not another binding.

I want that input to be one object that stands for all six delegates. I add a nested static class, Delegates, with one public method per delegate, each returning exactly the empty implementation its provide method creates now. The module holds one such object, and every delegate binding asks it. Someone who wants a different menu delegate subclasses Delegates, overrides menuDelegate, and passes the object in. The remaining five methods are inherited, so a partial replacement costs one method and cannot accidentally leave a binding without an implementation.

The obvious alternative is a constructor or builder taking six ready-made instances. I decide against it for two reasons. Six optional values need six fields and six fallback decisions, which repeats the same rule in many places. More importantly, these bindings are Reusable, and the file's own comments say such implementations may be cached or rebuilt by the graph. Handing over finished instances would turn every one of them into a shared object held by the module. Methods that create on demand keep the present behaviour, where each call of a provide method yields a new object.

Another route is a second module that binds other delegates. That suits a whole flavour with its own fixed choices, but it forces a caller who only wants one different delegate to restate everything else this module binds, including the sign-in provider and the search suggestions. It would also need a component that refers to the other module. An object passed to the existing module leaves the set of bindings and their types alone, so the graph has the same shape whichever delegates are chosen.

The no-argument constructor has to be written out, because declaring a constructor with a parameter removes the implicit one. DaggerAppComponent creates the module with new FlavoredModule(), and it lives in a different package, so the constructor must be public. It simply passes a plain Delegates object to the other constructor. The factories that take a FlavoredModule in their create methods are unaffected too, since the type keeps its name and the provide methods keep their names, return types and scopes.

Take the default case first. With new FlavoredModule(), a request for the menu delegate creates a new EmptyMenuDelegate today. Under the new code the provide method calls menuDelegate on the default Delegates object, and that returns a new EmptyMenuDelegate. A second call of the same provide method creates a second object in both versions. The only difference is one extra method call in between, so an application that does nothing new gets the same kinds of objects as before.

Now take a caller whose subclass overrides only menuDelegate and returns its own recording implementation. Today there is nothing to pass it to, and the graph hands out EmptyMenuDelegate regardless. With the new constructor, the menu binding yields the recording implementation, while the session binding still yields EmptySessionDelegate, because sessionDelegate is inherited. That mixture is the useful case, and it is why Delegates is an ordinary class with default behaviour and not an interface with six methods to fill in.

A null argument deserves a definite answer. Without a check, the module would be built successfully and then fail at the first delegate request, probably far from the code that made the mistake. I throw a NullPointerException naming the parameter in the constructor instead. I do not fall back to the empty delegates there, since someone who calls the one-argument constructor means to supply something, and silently ignoring that would hide the error. The empty default already has its own constructor.

An override that returns null from one of its methods is a different matter. Dagger's generated factories probably reject a null from a provide method that is not marked nullable, so I leave that check to them and only state the rule in the comment on Delegates. The same comment warns that a method may be called any number of times in the component's life. An override that returns the same object each time is acceptable, but one that assumes a single call is not, because Reusable gives no such promise.

There is one limit I accept. A Delegates subclass is built before the component, so it cannot ask the graph for its dependencies the way the suggestions binding receives its parameter. If a replacement delegate needs a collaborator, the subclass takes it through its own constructor. Adding graph parameters to the provide methods would solve that only by guessing what future implementations need, and every guess would become a requirement on the component even when the empty delegates are in use.

Three comments change with the behaviour. The opening comment says most provide methods return a fixed implementation, which is no longer true once six of them consult an object, so it now separates the fixed bindings from the delegates. The class comment describes the delegates as simply empty, and now presents that as the default. The comment above the delegate group has to point at overriding a method in Delegates instead of changing a provide method, and it gains the note about repeated calls.

A test in the same package can call the provide methods directly without building a component. It should pin that the no-argument module returns each of the six empty classes, and that two calls give distinct objects. It should then pass a subclass overriding one method and check that this binding changes while the other five do not, repeating that for every method so that a crossed call is caught. Finally, it should check that a null argument throws from the constructor. A component-level test that supplies such a module would be a worthwhile addition.

@@ -1,6 +1,7 @@
 /*
- * Declares the flavour's bindings for the dependency graph. Most provide methods return a fixed
- * implementation, while the navigator and the suggestions provider wrap a dependency taken from
+ * Declares the flavour's bindings for the dependency graph. The main nav class, the auth provider
+ * and the anonymous first-run screen are fixed here, the delegates come from the object the module
+ * is built with, and the navigator and the suggestions provider wrap a dependency taken from
  * the graph. The navigator consumes the main nav class bound in this same module, so changing that
  * binding changes the class DefaultNavigator receives. Singleton bindings give one instance per
  * component. Reusable ones may be cached or rebuilt by the graph, so their implementations must
@@ -39,10 +40,30 @@
 
 /**
  * The bindings of the walmart flavour: its own sign-in provider and anonymous first-run screen, the
- * plain main nav screen, and the empty Rakuten delegates.
+ * plain main nav screen, and delegates that are empty unless replacements are passed in.
  */
 @Module
 public class FlavoredModule {
+
+    private final Delegates delegates;
+
+    /** Builds the module with the empty delegates. */
+    public FlavoredModule() {
+        this(new Delegates());
+    }
+
+    /**
+     * Builds the module with the given delegates, for a component that needs more than the empty
+     * ones.
+     *
+     * @param delegates the source of every delegate binding, never null
+     */
+    public FlavoredModule(Delegates delegates) {
+        if (delegates == null) {
+            throw new NullPointerException("delegates");
+        }
+        this.delegates = delegates;
+    }
 
     /**
      * Binds the class object itself, not an activity instance, and scopes it so every consumer in
@@ -77,43 +98,44 @@
     }
 
     /**
-     * Each delegate binding from here returns a new Empty-named implementation of its interface.
-     * Swapping one needs a change only to its own provide method.
+     * Each delegate binding from here asks the module's Delegates object for its implementation,
+     * possibly more than once, since the graph may rebuild a Reusable binding. Swapping one needs
+     * an override only of its own method in Delegates.
      */
     @Reusable
     @Provides
     IRakutenAuthenticatorDelegate rakutenAuthenticatorDelegate() {
-        return new EmptyAuthenticatorDelegate();
+        return delegates.authenticatorDelegate();
     }
 
     @Reusable
     @Provides
     IRakutenMenuDelegate rakutenMenuDelegate() {
-        return new EmptyMenuDelegate();
+        return delegates.menuDelegate();
     }
 
     @Reusable
     @Provides
     IRakutenMiscDelegate rakutenMiscDelegate() {
-        return new EmptyMiscDelegate();
+        return delegates.miscDelegate();
     }
 
     @Reusable
     @Provides
     IRakutenNavigationDelegate rakutenNavigationDelegate() {
-        return new EmptyNavigationDelegate();
+        return delegates.navigationDelegate();
     }
 
     @Reusable
     @Provides
     IRakutenRewardDelegate rakutenRewardDelegate() {
-        return new EmptyRakutenRewardDelegate();
+        return delegates.rewardDelegate();
     }
 
     @Reusable
     @Provides
     IRakutenSessionDelegate rakutenSessionDelegate() {
-        return new EmptySessionDelegate();
+        return delegates.sessionDelegate();
     }
 
     @Reusable
@@ -121,4 +143,38 @@
     SearchSuggestionsProvider suggestionsProvider(OneStore oneStore) {
         return new OneStoreSuggestionsProvider(oneStore);
     }
+
+    /**
+     * The implementations behind the delegate bindings. Every method here returns a new Empty-named
+     * one, so a subclass overrides only the methods whose delegate it replaces.
+     *
+     * <p>A method may be called any number of times in a component's life, and an override must
+     * not return null.
+     */
+    public static class Delegates {
+
+        public IRakutenAuthenticatorDelegate authenticatorDelegate() {
+            return new EmptyAuthenticatorDelegate();
+        }
+
+        public IRakutenMenuDelegate menuDelegate() {
+            return new EmptyMenuDelegate();
+        }
+
+        public IRakutenMiscDelegate miscDelegate() {
+            return new EmptyMiscDelegate();
+        }
+
+        public IRakutenNavigationDelegate navigationDelegate() {
+            return new EmptyNavigationDelegate();
+        }
+
+        public IRakutenRewardDelegate rewardDelegate() {
+            return new EmptyRakutenRewardDelegate();
+        }
+
+        public IRakutenSessionDelegate sessionDelegate() {
+            return new EmptySessionDelegate();
+        }
+    }
 }
